Searches and shelves in `BrochureSearchRepositoryImpl` are run around the user's stored location, but the cached results ignore that location. Someone who searches, changes location and repeats the same search within two minutes is shown brochures for the old place. A cached result should only be returned while the stored location is the one it was fetched for. When no location is set, a repeated search should fail with `LocationNotSetException`, even if an earlier result is still held. `clearCache` must keep working for a tag, and unchanged locations should still benefit from caching.

The cached methods build their key from the method name and the input string, for example `"searchByQuery::$query"`. They look that key up before they read `locationHelper.userLocation`. The request itself, however, sends a latitude and a longitude. The cached value therefore depends on three inputs, while the key describes only one of them. That gap is the bug: the cache cannot tell a repeat of the same search from the same words searched somewhere else.

Take the query "shoes" with a stored location of 52.5, 13.4. In `searchByQueryV2` the first call misses, fetches around those coordinates and stores the result under `searchByQueryV2::shoes`. The user then changes the location to 48.1, 11.6 and searches again within the 120000 ms lifetime. The present lookup finds `searchByQueryV2::shoes` and returns the brochures for 52.5, 13.4. With the new lines the second call asks for the cache around "48.1,11.6", finds it empty and goes to the API.

The most obvious repair is to put the coordinates into the key. That clashes with `clearCache`, which receives only a tag and removes entries by their exact key. With coordinates in the key, it could rebuild the key for the current location but not the keys for earlier ones. A user who moves, clears a tag and moves back could then get the entry that was meant to be gone. I do not want to fix one stale result by creating another.

Another option is to keep the keys and store the origin next to each `SearchResult`, then compare it on lookup. That is correct, but every lookup and every store has to handle the wrapper. It also keeps entries for a place the user has left, and they take up room in a cache that is built with 15. I prefer to make the whole cache belong to one location, because no entry from an earlier location is useful once the location has changed.

So `currentCache` holds the cache for one origin, and `cacheOrigin` remembers which one. `cacheAround` takes the coordinates of the caller and compares them with `cacheOrigin`. If they differ, it replaces `currentCache` with an empty one; otherwise it returns the existing cache. The constructor arguments stay 15 and `TimeUnit.MINUTES.toMillis(2)`, so while the location stays put, capacity and lifetime are what they are now. The keys keep their form too, which is what `clearCache` relies on.

Replacing the cache object, rather than emptying it, matters for requests that are still running. In `searchByQueryV2` the local `cache` is obtained from the same location that is sent to the API, and `doOnSuccess` writes into that local. If the location changes while the response is on its way, the late result lands in the discarded object. Emptying one shared cache would allow that late result to be written back after the cleanup, and the original problem would return.

I rename the property to `currentCache` and give each method a local called `cache`. The point is that a method can no longer use the shared cache by accident: a method that writes to `cache` without first choosing one for its location does not compile. The other cached methods probably store their results in `doOnSuccess` just as `searchByQueryV2` does, so those stores then use the local without further work. I still have to check that when compiling.

The order of steps in `searchByQuery`, `searchByTag`, `getSeasonalShelf` and `getThemedShelfV2` has to be reversed, because the location is now needed for the lookup. This has a visible consequence. Today, if "shoes" is cached and the location is then unset, `searchByQuery` returns the stored result. Afterwards it returns an error `Single` with `LocationNotSetException`, which is what an uncached query gets already. I think that is right, since a result around an unset location no longer corresponds to anything, and the outcome should not depend on an earlier search.

`searchByQueryV2` needs more care, because it reads the location inside `flatMap`, when the basic config arrives. I keep that timing. The early lookup uses the location held when the method is called, and only if there is one. The request then reads the location again, and the store goes into the cache for that second reading. Without a location at call time, the method proceeds to `flatMap`, which either finds a location set in the meantime or gives `LocationNotSetException` as it does now.

For that to work, the mapping to `SearchResult` and the `doOnSuccess` have to move inside `flatMap`, next to the location they belong to. If they stayed outside, the store would have to guess which location was used. The failure behaviour does not change: an error from the API or from the missing location never reaches `doOnSuccess`, so only successful results are stored.

Calls can come from different threads, and the origin and the cache must change together. `cacheAround` is therefore marked `@Synchronized`, and it is the only place that assigns either field. `clearCache` reads `currentCache` without that lock, so the property is `@Volatile`, and the method reads it once into a local so that all its removals hit the same object. If two callers hold different locations for a moment, the cache may be replaced twice. That costs extra requests but never returns a result for the wrong place.

I build the origin as a string from `latitude` and `longitude`. This keeps a snapshot of the two values, so it does not matter whether the location object is mutable or how it defines equality. The comparison is exact, so any change in the coordinates starts a new cache. The stored location probably changes only when it is deliberately updated. If it turned out to follow every sensor reading, caching would seldom help, and that is worth checking. Results would still be correct, and I would not round the coordinates without knowing an acceptable distance.

Going back to a previous location also starts with an empty cache. The user pays one more request for each search, which seems a fair price for having a single place to clear. `clearCache` can keep its simple form, because caches for earlier locations are unreachable for later lookups. The constructor keeps its seven parameters, so the factory that passes them in order is unaffected, and so is the module that binds the implementation to `BrochureSearchRepository`.

A test should search the same string twice at one location and expect a single API call, then change the location and expect a second call with the new coordinates. It should do this for all five cached methods, since each does its own lookup. Further cases are an unset location after a successful search, which must give `LocationNotSetException`, and a response that completes after the location has changed, which must not appear in the next search. Finally, `clearCache` after a move must make the next tag search reach the API again.

@@ -1,11 +1,13 @@
 /*
  * Runs brochure searches against the portal and destinations APIs using the user's stored location
  * and, in most methods, the max distance from the basic config, then maps each returned group into
- * a SearchResult. The search and shelf methods first look in one shared expiring cache, using the
- * method name plus the input string as the key. On a hit they return the stored result at once; on
- * a miss they call the API and store the result only on success. The location is missing in every
- * method except getThemeConfig, and there the call fails with LocationNotSetException. clearCache
- * removes the entries for a given tag.
+ * a SearchResult. All methods except shoppingPlannerSearch and getThemeConfig first look in one
+ * shared expiring cache, using the method name plus the input string as the key. That cache only
+ * holds results for a single location and is replaced as soon as a search runs around another one.
+ * On a hit they return the stored result at once; on a miss they call the API and store the result
+ * only on success. Without a stored location every method except getThemeConfig fails with
+ * LocationNotSetException, even if a result was cached earlier. clearCache removes the entries for
+ * a given tag.
  */
 package com.taltatia.zenrorix.repository.brochure_search
 
@@ -61,22 +63,46 @@
     }
 
     /**
-     * The cache is built with 15 and TimeUnit.MINUTES.toMillis(2), which is 120000 ms. All methods
-     * share this one cache, so the method-name prefix in each key keeps their entries apart.
+     * Holds the results for the location in cacheOrigin. All methods share this one cache, so the
+     * method-name prefix in each key keeps their entries apart. Only cacheAround assigns it, and
+     * methods that search must get their cache from there.
      */
-    private val cache = ExpiringLruCache<String, SearchResult>(15, TimeUnit.MINUTES.toMillis(2))
+    @Volatile
+    private var currentCache = newCache()
+
+    /** The coordinates that currentCache belongs to, or null before the first lookup. */
+    private var cacheOrigin: String? = null
+
+    /** The cache is built with 15 and TimeUnit.MINUTES.toMillis(2), which is 120000 ms. */
+    private fun newCache() = ExpiringLruCache<String, SearchResult>(15, TimeUnit.MINUTES.toMillis(2))
+
+    /**
+     * Returns the cache for results around the given coordinates. If they differ from those of the
+     * previous call, an empty cache takes over. The old one is replaced rather than emptied, so a
+     * request that is still running for the old location stores its result where no later lookup
+     * finds it.
+     */
+    @Synchronized
+    private fun cacheAround(origin: String): ExpiringLruCache<String, SearchResult> {
+        if (origin != cacheOrigin) {
+            currentCache = newCache()
+            cacheOrigin = origin
+        }
+        return currentCache
+    }
 
     override fun searchByQuery(query: String): Single<SearchResult> {
         // For query "shoes" the key is "searchByQuery::shoes", which never clashes with
         // "searchByQueryV2::shoes".
         val cacheKey = "searchByQuery::$query"
-        // The lookup happens when this method is called, not on subscription. A hit skips both the
-        // location check and the network.
-        cache[cacheKey]?.let { return Single.just(it) }
-
         // The location is captured now, so a Single subscribed later still searches around the
         // position held at call time.
         val location = locationHelper.userLocation ?: return Single.error(LocationNotSetException())
+
+        // The lookup happens when this method is called, not on subscription. A hit skips the
+        // network.
+        val cache = cacheAround("${location.latitude},${location.longitude}")
+        cache[cacheKey]?.let { return Single.just(it) }
 
         return basicConfigWrapper.basicConfigObservable.flatMap { response: BasicConfig ->
             portalApi.getBrochuresSearchByQueryResult(
@@ -96,30 +122,36 @@
 
     override fun searchByQueryV2(query: String): Single<SearchResult> {
         val cacheKey = "searchByQueryV2::$query"
-        cache[cacheKey]?.let { return Single.just(it) }
-
-        return basicConfigWrapper.basicConfigObservable.flatMap { response: BasicConfig ->
-            locationHelper.userLocation?.let {
+        locationHelper.userLocation?.let { location ->
+            val cache = cacheAround("${location.latitude},${location.longitude}")
+            cache[cacheKey]?.let { return Single.just(it) }
+        }
+
+        return basicConfigWrapper.basicConfigObservable.flatMap { basicConfig: BasicConfig ->
+            locationHelper.userLocation?.let { location ->
                 // Unlike the portal request, this one sends no device type. The location is read
-                // lazily, as in shoppingPlannerSearch.
+                // lazily, as in shoppingPlannerSearch, so it may differ from the one used for the
+                // lookup above. The result is stored for the location that is sent here.
+                val cache = cacheAround("${location.latitude},${location.longitude}")
                 destinationsApi.getBrochuresSearchByQueryResult(
                     query,
-                    it.latitude,
-                    it.longitude,
-                    response.maxDistance,
-                )
+                    location.latitude,
+                    location.longitude,
+                    basicConfig.maxDistance,
+                ).map { response ->
+                    val groups = response.brochureSearchGroups.map { BrochureGroupSearchResultMapperV2.map(it) }
+                    SearchResult(groups)
+                }.doOnSuccess { cache.put(cacheKey, it) }
             } ?: Single.error(LocationNotSetException())
-        }.map { response ->
-            val groups = response.brochureSearchGroups.map { BrochureGroupSearchResultMapperV2.map(it) }
-            SearchResult(groups)
-        }.doOnSuccess { cache.put(cacheKey, it) }
+        }
     }
 
     override fun searchByTag(tag: String): Single<SearchResult> {
         val cacheKey = "searchByTag::$tag"
-        cache[cacheKey]?.let { return Single.just(it) }
-
-        val location = locationHelper.userLocation ?: return Single.error(LocationNotSetException())
+        val location = locationHelper.userLocation ?: return Single.error(LocationNotSetException())
+
+        val cache = cacheAround("${location.latitude},${location.longitude}")
+        cache[cacheKey]?.let { return Single.just(it) }
 
         return basicConfigWrapper.basicConfigObservable.flatMap { response: BasicConfig ->
             portalApi.getBrochuresSearchByTagResult(
@@ -141,9 +173,10 @@
         // Own key, so only shelf results are returned here; clearCache drops it together with the
         // searchByTag and getThemedShelfV2 entries for the same string.
         val cacheKey = "getSeasonalShelf::$tag"
-        cache[cacheKey]?.let { return Single.just(it) }
-
-        val location = locationHelper.userLocation ?: return Single.error(LocationNotSetException())
+        val location = locationHelper.userLocation ?: return Single.error(LocationNotSetException())
+
+        val cache = cacheAround("${location.latitude},${location.longitude}")
+        cache[cacheKey]?.let { return Single.just(it) }
 
         return basicConfigWrapper.basicConfigObservable.flatMap { response: BasicConfig ->
             destinationsApi.getSeasonalShelf(
@@ -164,9 +197,10 @@
 
     override fun getThemedShelfV2(query: String): Single<SearchResult> {
         val cacheKey = "getThemedShelfV2::$query"
-        cache[cacheKey]?.let { return Single.just(it) }
-
-        val location = locationHelper.userLocation ?: return Single.error(LocationNotSetException())
+        val location = locationHelper.userLocation ?: return Single.error(LocationNotSetException())
+
+        val cache = cacheAround("${location.latitude},${location.longitude}")
+        cache[cacheKey]?.let { return Single.just(it) }
 
         // This request does not wait for the basic config, so no max distance or device type is
         // sent.
@@ -188,12 +222,14 @@
     /**
      * Removes the entries cached for this string by searchByTag, getSeasonalShelf and
      * getThemedShelfV2; entries cached by searchByQuery or searchByQueryV2 stay until they
-     * expire.
+     * expire or the location changes.
      */
     override fun clearCache(tag: String) {
+        // Caches for earlier locations are never read again, so clearing the current one is enough.
+        val cache = currentCache
         // These keys must match the prefixes built in searchByTag, getSeasonalShelf and
         // getThemedShelfV2. Renaming a prefix there without changing it here leaves stale entries
-        // until they expire.
+        // until they expire or the location changes.
         val cacheKey = "searchByTag::$tag"
         cache.remove(cacheKey)
         cache.remove("getSeasonalShelf::$tag")
